The properties of an any-attribute always include a physical group, even when the message set has no CWF, XML or TDS message set rep. In that case the group has nothing beneath it, so the user gets an entry that leads nowhere and suggests physical settings that do not exist. The physical group should appear only when at least one rep exists to list in it. With one or more reps, its contents and their order should stay as they are now, and the logical and documentation groups should appear in every case where they do today.

The properties for an any-attribute are assembled as a small tree: a logical group, a physical group and a documentation group, each attached to the page handed to createPropertiesPages. The physical group is purely informative. Nothing physical can be set on an any-attribute, so for each message set rep the group holds a page named after the rep, and under it a single page saying the settings are not available.

The trouble is in when that group is attached. The present code calls createMXSDPhysicalPropertiesPage before it knows whether any rep exists, runs three loops over the CWF, XML and TDS reps, and then calls page.addChild(component) unconditionally. If all three collections are empty, no loop body runs and the group goes in with no children. The comment in the CWF loop even says so: with no reps the group is still added but stays empty.

I count that as a defect and not a harmless quirk. The only content this group can ever have here is one entry per rep. Without reps it says nothing, yet its presence tells the user that there is a physical side to look at. A message set with only a logical model is probably an ordinary state, for instance before any physical format has been added, so the case is worth handling properly.

Take a message set with no reps at all. Under the present lines the page receives three children: logical, an empty physical group, and documentation. Under the new lines it receives two, logical followed by documentation. The physical group is not merely left unattached; it is never created, because the emptiness check comes before the call to createMXSDPhysicalPropertiesPage.

Now take a message set with a CWF rep named CWF1 and a TDS rep named TDS1. Today the physical group holds a page for CWF1 and then one for TDS1, each with one not-available page under it, and the group sits between logical and documentation. The new lines give the same tree. The loops still run in the order CWF, XML, TDS, each adds its pages to the end of one list, and the list is walked from the front when the group is filled.

The most direct fix would be to ask the group whether it has children just before attaching it. PropertiesPage may well offer such a query, but the code I am changing only ever calls addChild and setHelpContextID on pages, and I do not want to lean on an accessor whose behaviour I would first have to check. A page might also count its children differently from what I expect. Deciding from data this method gathers itself avoids the question.

Another option is to test the three rep collections for emptiness up front. That means three more calls to the getters or three more locals, and the condition would have to be kept in step with the loops: whoever adds a loop for a fourth kind of rep must remember to extend the test. Collecting the pages first ties the decision to the thing that matters, namely whether there is anything to show. A new loop that adds to the same list is covered without further thought.

A boolean set inside each loop would also work, but it repeats the same assignment three times next to four lines that are already the same in all three loops apart from the rep variable. Since I have to touch every loop body anyway, I prefer to let each one do a single thing: add one finished page to repPages. The shared construction moves into a private method, createAnyAttributeRepPage, which takes the rep's name and the any-attribute label. I pass the name and not the rep because the loops cast to three different types, and a string needs no assumption about a common supertype.

The second private method, addAnyAttributePhysicalGroup, holds the rule itself: return at once on an empty list, otherwise create the group, fill it and attach it to the page. Both names mention the any-attribute on purpose. The class extends MXSDElementImpl, which supplies other page-building helpers, and a private method that happened to match an inherited one in name and parameters would not compile. Specific names make that unlikely.

One ordering detail does shift. The rep pages are now built before the group page that will contain them, where today the group comes first. I expect this to be harmless, because the present code already attaches children to the group before the group is attached to the page, so these pages evidently do not need a finished parent chain at construction. It is still worth confirming that createMXSDPhysicalPropertiesPage only builds a page and has no side effect that something else waits for.

The local variable component needs a glance as well, because it is reused for each group in turn. After the change it no longer passes through the physical group and still refers to the logical one until the documentation section assigns it afresh with createDocumentationPage. That assignment comes before any further use of it, so nothing is attached twice. Callers are unaffected: the element factory constructs the node from a domain model and a root schema, and neither the constructor nor the signature of createPropertiesPages changes. The list is a raw java.util.List with a cast on the way out, in keeping with the raw Iterator style used here, and needs imports for ArrayList and List.

Three comments would become untrue and have to move with the code. The class comment promises three groups in a fixed order, the remark above the logical addChild gives the order as logical, physical, documentation without qualification, and the remark in the CWF loop describes the empty group as expected. The first two should say that the physical group depends on there being a rep, while the relative order still holds. The third goes, and its description of a rep page belongs with the method that now builds one.

A test should pin down the no-rep case first: exactly two groups, logical then documentation, and no physical group between them. Next comes a case with a single rep, run once for each of the three kinds, since a loop that forgot to add to the list would make the group vanish for that kind alone. Last, a case with reps of all three kinds should check that the physical group sits in second place, that its pages follow the order CWF, XML, TDS, and that each contains one not-available page carrying the any-attribute label.

@@ -2,10 +2,10 @@
  * Tree node whose data is an XSD wildcard standing for an any-attribute; every accessor casts
  * getData() to XSDWildcard. The label, delete command and copy command are all built from that
  * wildcard, and the delete and copy commands come from shared helpers. createPropertiesPages fills
- * the given page with three groups in a fixed order: a logical group holding a WildCardPage, a
- * physical group, and a documentation group. In the physical group, every CWF, XML and TDS message
- * set rep gets a page marking it not applicable. No groups are added when the wildcard's schema is
- * external.
+ * the given page with up to three groups in a fixed order: a logical group holding a WildCardPage,
+ * a physical group, and a documentation group. In the physical group, every CWF, XML and TDS
+ * message set rep gets a page marking it not applicable; without any such rep the physical group
+ * is left out. No groups are added when the wildcard's schema is external.
  */
 package com.ibm.etools.msg.editor.viewers.elements;
 
@@ -22,7 +22,9 @@
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDWildcard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AnyAttributeNode extends MXSDElementImpl {
 	public AnyAttributeNode(
@@ -69,6 +71,40 @@
 		return getCopyCommandHelper().createAnyAttributeCommand(getWildCard());		
 	}
 	
+	/**
+	 * Builds the physical page of one message set rep. The page is named after the rep and holds
+	 * a single not-available page, since an any-attribute has no physical settings.
+	 *
+	 * @param repName the name of the message set rep
+	 * @param name the localized any-attribute label used for the not-available page
+	 */
+	private PropertiesPage createAnyAttributeRepPage(String repName, String name) {
+		PropertiesPage collectionPage = createNotApplicableCollectionPage(repName);
+		PropertiesPage notApplicablePage = createNotAvailableCollectionPage(name);
+		collectionPage.addChild(notApplicablePage);
+		return collectionPage;
+	}
+
+	/**
+	 * Adds the physical group to the given page, holding the rep pages in list order. Without any
+	 * rep page the group would be an empty entry, so in that case nothing is added.
+	 *
+	 * @param page the page that receives the physical group
+	 * @param repPages the PropertiesPage of each message set rep
+	 */
+	private void addAnyAttributePhysicalGroup(PropertiesPage page, List repPages) {
+		if (repPages.isEmpty())
+			return;
+
+		PropertiesPage physicalGroup = createMXSDPhysicalPropertiesPage();
+		Iterator pages = repPages.iterator();
+		while (pages.hasNext()) {
+			PropertiesPage repPage = (PropertiesPage) pages.next();
+			physicalGroup.addChild(repPage);
+		}
+		page.addChild(physicalGroup);
+	}
+
 	public void createPropertiesPages(PropertiesPage page) {
 		XSDWildcard wildCard = getWildCard();
 		XSDConcreteComponent referencedComponent = wildCard;
@@ -88,23 +124,20 @@
 		PropertiesPage logicalPage = new WildCardPage(this, wildCard, name);
 		logicalPage.setHelpContextID("com.ibm.etools.msg.editor.AnyAttributePage");
 		component.addChild(logicalPage);
-		// Groups are added as each is finished, so their order is logical, physical,
-		// documentation.
+		// Groups are added as each is finished, so their order is logical, physical (only if
+		// there is a message set rep), documentation.
 		page.addChild(component);
 
 		//Physical
-		component = createMXSDPhysicalPropertiesPage();
+		// The rep pages are collected first, because the group is only wanted if there are any.
+		List repPages = new ArrayList();
 
 		// rcw not applicable
 		Iterator rcws = getMRCWFMessageSetRep().iterator();
-		// Each CWF rep gets one collection page named after that rep, holding a single
-		// not-available page; with no reps the physical group is still added but stays empty.
+		// Each CWF rep gets one page in the physical group.
 		while (rcws.hasNext()) {
 			MRCWFMessageSetRep rcw = (MRCWFMessageSetRep) rcws.next();
-			PropertiesPage collectionPage = createNotApplicableCollectionPage(rcw.getName());
-			PropertiesPage notApplicablePage = createNotAvailableCollectionPage(name);
-			collectionPage.addChild(notApplicablePage);
-			component.addChild(collectionPage);
+			repPages.add(createAnyAttributeRepPage(rcw.getName(), name));
 		}
 		
 		// xml not applicable
@@ -112,10 +145,7 @@
 		// Same pattern for each XML rep.
 		while (xmls.hasNext()) {
 			MRXMLMessageSetRep xml = (MRXMLMessageSetRep) xmls.next();
-			PropertiesPage collectionPage = createNotApplicableCollectionPage(xml.getName());
-			PropertiesPage notApplicablePage = createNotAvailableCollectionPage(name);
-			collectionPage.addChild(notApplicablePage);
-			component.addChild(collectionPage);
+			repPages.add(createAnyAttributeRepPage(xml.getName(), name));
 		}
 		
 		// tds not applicable
@@ -123,14 +153,11 @@
 		// Same pattern for each TDS rep.
 		while (tdss.hasNext()) {
 			MRTDSMessageSetRep tds = (MRTDSMessageSetRep) tdss.next();
-			PropertiesPage collectionPage = createNotApplicableCollectionPage(tds.getName());
-			PropertiesPage notApplicablePage = createNotAvailableCollectionPage(name);
-			collectionPage.addChild(notApplicablePage);
-			component.addChild(collectionPage);
+			repPages.add(createAnyAttributeRepPage(tds.getName(), name));
 		}
 		
-		// The physical group is added only after all three rep loops have filled it.
-		page.addChild(component);
+		// Only after all three rep loops is it known whether the physical group has any content.
+		addAnyAttributePhysicalGroup(page, repPages);
 
 		//Documentation Page
 		component = createDocumentationPage();
